Order.parse wipes data the payload does not carry. Every top-level field is read with a plain opt call, so any key missing from the JSON resets its field to 0, an empty string or false. A partial server response therefore blanks the order id, area, departure time and prices. It also resets tip to 0, which makes hasTipChanged report a tip change nobody made. Parsing should update only the fields whose keys are present and leave the rest alone, as the nested driver, wait_info and comment sections already do. Payloads that carry every key must parse exactly as they do today.

Right now parse assigns every top-level field from a single-argument opt call: optInt("tip"), optString("oid"), optInt("timeout") == 0 ? false : true, and so on. In org.json those calls fall back to 0 or an empty string when the key is absent. The method's own comment admits this: parsing overwrites earlier values with those defaults. The nested sections behave differently. The driver, wait_info and comment blocks only touch their fields when the nested object is present. So the method is inconsistent with itself, and the top level is the half that loses data.

This matters because an Order outlives a single parse. Other code writes into the same object. The airport flow assigns order.city and order.area directly. The tracking manager copies closeTips, commentContent, bShowCards and more onto the current order. If parse runs again afterwards with a payload that has no "area" key, area probably ends up as "". The same holds for oid, departureTime, carPrice, pushTips and the cancel texts. Any of those can be blanked by a response that simply did not mention them.

The tip pair shows the damage most clearly. Suppose the order is parsed with "tip": 5 and then syncLastTip runs, so tip and lastTip are both 5. A later payload without a "tip" key sets tip to 0. hasTipChanged then computes 0 != 5 && (0 > 0 || 5 > 0), which is true. The order claims its tip changed even though no one touched it. With the fix, tip stays 5 and hasTipChanged returns false, because 5 != 5 is false.

A second example is a status-only payload such as {"timeout": 1} arriving on an order whose oid is "123" and productid is 2. Today the result is timeout true, oid "", productid 0, area "", isArrived false and carPool 0. Since isCarPool reads carPool, a carpool order also silently stops being treated as one. With the fix, timeout becomes true and everything else stays as it was: oid "123", productid 2, the carpool flag intact.

The fix I want is the two-argument form of each opt call, passing the field's current value as the fallback. Examples are optInt("tip", tip) and optString("oid", oid). This keeps each assignment on one line, in the same order and shape as today. It leans only on org.json, which the file already uses. The two boolean flags need a little more. timeout and isArrived currently treat any nonzero value as true. I keep that rule and feed the current flag in as 1 or 0 for the fallback: optInt("timeout", timeout ? 1 : 0) != 0, and the same for "isArrivedLimited".

I considered guarding every line with json.has(key) instead. That is more verbose, roughly doubles each assignment, and makes the long run of fields harder to scan. I also considered parsing into a fresh Order and merging, but that needs a merge step listing every field again, which is exactly what the fallback form avoids. Clearing fields on purpose when a key is absent has no value here. A payload meant as a full snapshot carries all its keys, so those fields are overwritten anyway.

Payloads that carry every key, which is what callers rely on today, behave exactly as before. optInt(name, fallback) and optString(name, fallback) return the same value as the one-argument forms whenever the key holds a number or a string. The only behavioural difference on a present key is the JSON null or non-numeric case for int fields. Those currently yield 0 and will now keep the previous value. For strings, a JSON null still comes back as the text "null" in both forms, so nothing changes there.

There is one first-parse consequence to spell out. On a brand-new Order, a payload without "tip" now leaves tip at -1 instead of 0. getTipParam clamps that to 0, and hasTipChanged with tip -1 and lastTip -1 is false, the same answer 0 and -1 give today. A payload without "product_id" now leaves productid at its declared 1 instead of 0, which seems to be what that default is for. oid can stay null instead of becoming "" when the first payload lacks it. Code that checks the id through StringUtils.isEmpty probably treats both the same, but that still has to be checked where getOid is consumed.

The comments must follow the code. The summary above parse has to say that missing keys keep the current value. The tip field comment currently states that parse replaces tip with 0 when the key is missing, and that is no longer true. The productid comment says a missing key gives 0, which also becomes false. The class header describes parse as simply filling the order, and it should mention the partial-update rule too. The comment beside car_pool and passenger_count stays accurate. The timeout comment keeps its nonzero rule and gains a note that a missing key keeps the flag.

Not everything in parse is touched. The nested driver, wait_info and comment handling already keep old values, so it stays as it is. The "clostTips" key and every other key name also stay exactly as they are. They are part of what the server sends, and renaming any of them would change the protocol.

A test should pin down both halves. First, a full payload must produce identical fields before and after the change, including timeout and isArrived for values like 2. Second, a partial payload must keep everything it omits. Parse a full payload, then parse {"timeout": 1}, and assert that oid, area, tip, productid and carPool are unchanged while timeout is true. After syncLastTip, hasTipChanged must stay false across that second parse. A third case should check that "tip": null on an order whose tip is 5 leaves the tip at 5.

@@ -1,6 +1,7 @@
 /*
  * Holds one passenger order as mostly public fields that callers read and write directly, filled
- * from a server JSON object by parse and completed by the inherited oid and orderState. The status
+ * from a server JSON object by parse, which leaves a field unchanged when the payload omits its
+ * key, and completed by the inherited oid and orderState. The status
  * helpers classify the order by comparing orderState.status against fixed codes, while isRealtime
  * and isBookingType compare orderType. Tip tracking keeps the current tip and a baseline lastTip:
  * hasTipChanged compares the two and syncLastTip moves the baseline. Start and end coordinates are
@@ -102,13 +103,13 @@
     public int is_html;
     /**
      * Both tip and lastTip start at -1, so a fresh order shows no tip change until one of them
-     * turns positive; parse replaces tip with 0 when the "tip" key is missing.
+     * turns positive; parse leaves tip as it was when the "tip" key is missing.
      */
     public int tip = -1;
     public int lastTip = -1;
     /**
-     * Starts at 1, but parse overwrites it from "product_id", which gives 0 when the key is
-     * absent.
+     * Starts at 1; parse overwrites it from "product_id" only when the key is present, so the
+     * default survives a payload without it.
      */
     public int productid = 1;
     public int carType;
@@ -223,31 +224,31 @@
 
     @Override
     public void parse(JSONObject json) {
-        // Every top-level opt call falls back to 0 or an empty string for a missing key, so
-        // parsing overwrites earlier values with those defaults; fields read from the nested
-        // driver, wait_info and comment objects keep their old values when that object is absent.
-        overdraftOid = json.optString("overdraftOid");
-
-        productid = json.optInt("product_id");
-        tip = json.optInt("tip");
-        carType = json.optInt("carType");
-        isCancel = json.optInt("isCancel");
-        cancelOrderTip = json.optString("clostTips");
-        feedback = json.optInt("feedback");
-        feedbackTitle = json.optString("feedbackTitle");
-        feedbackTips = json.optString("feedbackTips");
-        payType = json.optInt("payType");
+        // Every top-level opt call falls back to the field's current value for a missing key, so
+        // a partial payload updates only what it carries; fields read from the nested driver,
+        // wait_info and comment objects likewise keep their old values when that object is absent.
+        overdraftOid = json.optString("overdraftOid", overdraftOid);
+
+        productid = json.optInt("product_id", productid);
+        tip = json.optInt("tip", tip);
+        carType = json.optInt("carType", carType);
+        isCancel = json.optInt("isCancel", isCancel);
+        cancelOrderTip = json.optString("clostTips", cancelOrderTip);
+        feedback = json.optInt("feedback", feedback);
+        feedbackTitle = json.optString("feedbackTitle", feedbackTitle);
+        feedbackTips = json.optString("feedbackTips", feedbackTips);
+        payType = json.optInt("payType", payType);
         // Any nonzero "timeout" value, not just 1, sets timeout to true; isArrived below follows
-        // the same rule.
-        timeout = json.optInt("timeout") == 0 ? false : true;
-        countDown = json.optInt("countdown");
-        changeTime = json.optInt("change_time");
-        cancelCountdownReq = json.optInt("cancel_countdown_req");
-        oid = json.optString("oid");
-        departureTime = json.optString("time");
-        area = json.optString("area");
-
-        isArrived = json.optInt("isArrivedLimited") == 0 ? false : true;
+        // the same rule. A missing key keeps the previous flag.
+        timeout = json.optInt("timeout", timeout ? 1 : 0) != 0;
+        countDown = json.optInt("countdown", countDown);
+        changeTime = json.optInt("change_time", changeTime);
+        cancelCountdownReq = json.optInt("cancel_countdown_req", cancelCountdownReq);
+        oid = json.optString("oid", oid);
+        departureTime = json.optString("time", departureTime);
+        area = json.optString("area", area);
+
+        isArrived = json.optInt("isArrivedLimited", isArrived ? 1 : 0) != 0;
 
         // carDriver is replaced with a freshly parsed driver only when the key holds a JSON
         // object; otherwise the previous driver and showQuestion are left as they were.
@@ -266,13 +267,14 @@
         if (json.optJSONObject("hongbaoinfo") != null) {
         }
 
-        pushTips = json.optString("pushTips");
-        bubbleInfo = json.optString("driverBubbleInfo");
-        pushTipsBubble = json.optString("pushTips_bubble");
-        isServiceControl = json.optInt("is_service_control");
-        serviceControlWaitTime = json.optInt("service_control_wait_time");
-        pushTipsPassengerLate = json.optString("pushTips_passenger_late");
-        pushTipsPassengerLateBubble = json.optString("pushTips_passenger_late_bubble");
+        pushTips = json.optString("pushTips", pushTips);
+        bubbleInfo = json.optString("driverBubbleInfo", bubbleInfo);
+        pushTipsBubble = json.optString("pushTips_bubble", pushTipsBubble);
+        isServiceControl = json.optInt("is_service_control", isServiceControl);
+        serviceControlWaitTime = json.optInt("service_control_wait_time", serviceControlWaitTime);
+        pushTipsPassengerLate = json.optString("pushTips_passenger_late", pushTipsPassengerLate);
+        pushTipsPassengerLateBubble = json.optString("pushTips_passenger_late_bubble",
+                pushTipsPassengerLateBubble);
 
         // 拼车等车提示信息
         JSONObject waitInfo = json.optJSONObject("wait_info");
@@ -283,7 +285,7 @@
             carpoolSeatNum = waitInfo.optString("seat_num");
         }
 
-        pricingModel = json.optInt("pricingModel");
+        pricingModel = json.optInt("pricingModel", pricingModel);
 
         if (json.optJSONObject("act_ensure") != null) {
             JSONObject act_ensure = json.optJSONObject("act_ensure");
@@ -301,16 +303,16 @@
         if (json.optJSONObject("slow_compensation_banner") != null) {
 
         }
-        poolCancelTripTitle = json.optString("cancel_title");
-        poolCancelTripTips = json.optString("cancel_reason");
-
-        control = json.optInt("control");
-        otype = json.optInt("otype");
+        poolCancelTripTitle = json.optString("cancel_title", poolCancelTripTitle);
+        poolCancelTripTips = json.optString("cancel_reason", poolCancelTripTips);
+
+        control = json.optInt("control", control);
+        otype = json.optInt("otype", otype);
         // car_pool feeds isCarPool, and passenger_count becomes the seat count.
-        carPool = json.optInt("car_pool");
-        getline = json.optInt("getline");
-        seatNum = json.optInt("passenger_count");
-        carPrice = json.optString("cap_price");
+        carPool = json.optInt("car_pool", carPool);
+        getline = json.optInt("getline", getline);
+        seatNum = json.optInt("passenger_count", seatNum);
+        carPrice = json.optString("cap_price", carPrice);
 
         if (json.optJSONObject("like_wait_info") != null) {}
 
